Building the alerts screen is more involved than what it actually does. Setup is spread across helpers, one of which is empty. A progress bar is looked up and then ignored. The list and its adapter are kept as fields even though they are only touched once, while setting up. This makes it harder to see that the list simply shows the dashboard model's alert adapter. Construction should read as one short sequence, and the screen should keep only the state it really uses. The layout, adapter, model wiring and callbacks must behave exactly as they do now.

Today the constructor stores the host and inflates gc_alert_layout. It finds alert_rv and assigns it to the recycler field. It looks up progress_bar into a local ProgressBar that nothing reads. Then it calls setupList and setupEvents. setupList builds a LinearLayoutManager on host.getIme() and sets it on the list. It then builds the DashboardViewModel with host, null and this, copies the model's alertAdapter into the adapter field, and sets that adapter on the list. setupEvents has an empty body. So reaching the three real steps (layout manager, model, adapter) means jumping through two helpers. One of them does nothing.

None of this is wrong, but the structure hides what matters. The adapter field is only a second name for alerts.alertAdapter. It is never read after it is handed to setAdapter, and keeping it suggests the screen owns an adapter of its own. It does not: the header comment says plainly that the model fills the list the screen shows. The recycler field is also only used inside setupList. The ProgressBar local is a lookup whose result goes nowhere, and the empty setupEvents is a call that costs a reader a look for nothing. All of these are private to this class, so nothing outside depends on them.

My plan is to fold setupList into the constructor and keep the exact order it uses now. First inflate the view. Then find alert_rv into a local RecyclerView and give it a new LinearLayoutManager on host.getIme(). Then construct the DashboardViewModel with host, null and this, and set alerts.alertAdapter straight on the list. The comment that explained this order in setupList becomes one short comment next to the model construction. It says the list shows the model's own adapter, which is the fact a reader needs.

I thought about pulling the wiring into a smaller helper that takes the RecyclerView and does the layout manager and adapter together. That would mean building the model before the layout manager is set, or letting the helper assign the model field. The first changes the order in which things happen during construction, and DashboardViewModel gets this before the constructor finishes, so I would rather not reorder anything. The second keeps a helper that mutates fields as a side effect, which is the awkwardness I want to remove. Inlining keeps the order exactly and leaves a constructor of about half a dozen lines, short enough to read at a glance.

Once the fields are down to host, alerts and view, host and alerts can be final. Each is assigned once in the constructor and never reassigned. The model stays a field because loading runs later, outside construction, and needs it. view is nulled by release, so it stays non-final. The adapter and recycler fields go away, and so do the AlertAdapter and ProgressBar imports, which nothing else in the class uses. RecyclerView and LinearLayoutManager are still needed for the local variable and the layout manager. LayoutInflater, R, View and DashboardViewModel stay too.

The create factory is the only way in from outside; the screen manager calls AlertListScreen.create(this). Its signature and body do not change. It sits in the same block I am rewriting, so I carry it over as it is, right after the constructor. Callers get the same kind of screen, built the same way.

Here is a concrete run of the change for a host whose getIme() returns a working input-method context. Under the current lines, construction inflates the layout and finds alert_rv and progress_bar. It sets a LinearLayoutManager, builds the model with (host, null, this), stores alertAdapter in the adapter field, sets it on alert_rv, and calls an empty method. Under the new lines it inflates the layout, finds alert_rv, sets a LinearLayoutManager, builds the model with (host, null, this), and sets alertAdapter on alert_rv. The list ends up with the same layout manager type on the same context and the very same adapter instance, and the model sees the same arguments in the same relative order. The only lookup that disappears is the progress_bar lookup, which had no effect because nothing kept its result.

There are a few edge cases. If alert_rv were missing from the layout, both versions fail the same way, at setLayoutManager on a null reference. If the model constructor calls back into the screen through the ResultListener, it still does so at the same point. The layout manager is already in place, the adapter is not yet set, and view is already assigned, so onMessageResult and onResponse would get the same getView() as before. The progress bar stays in the layout untouched; the screen simply never looked at it.

A test should pin down the wiring rather than the structure. Build the screen through create with a test host. Then check that getView() contains alert_rv, that its layout manager is a LinearLayoutManager, and that its adapter is the same instance as the model's alertAdapter. The identity check is what matters, because the model filling that adapter is how alerts reach the screen. A second check should confirm that the model receives this screen as its listener and null as its second argument, so that its results still come back through onMessageResult and onResponse as toasts.

Nothing outside construction changes. The title, loading, release and result callbacks keep their bodies. The only difference a caller could notice is that an unused view lookup no longer happens during construction, which has no visible effect.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +18,6 @@
 import com.quarevex.ime.ui.contract.ResultListener;
 import com.quarevex.ime.ui.contract.Screen;
 import com.quarevex.ime.util.AppUtils;
-import com.quarevex.ime.view.adapters.AlertAdapter;
 import com.quarevex.ime.viewmodel.DashboardViewModel;
 
 import okhttp3.ResponseBody;
@@ -28,37 +26,22 @@
  * Alerts panel; the list and its loading come from the dashboard's alert model (getAlerts).
  */
 public class AlertListScreen implements Screen, ResultListener {
-    private AlertAdapter adapter;
-    private DashboardViewModel alerts;
-    private RecyclerView recycler;
-    private ImeScreenManager host;
+    private final DashboardViewModel alerts;
+    private final ImeScreenManager host;
     private View view;
 
     private AlertListScreen(ImeScreenManager host) {
         this.host = host;
         view = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_alert_layout, null, false);
-        recycler = view.findViewById(R.id.alert_rv);
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        setupList();
-        setupEvents();
-
-    }
-
-    private void setupList() {
-        LinearLayoutManager manager = new LinearLayoutManager(host.getIme());
-        // The layout manager is set before the adapter, and the adapter is read from the model, so
-        // the model has to be constructed first.
-        recycler.setLayoutManager(manager);
+        RecyclerView list = view.findViewById(R.id.alert_rv);
+        list.setLayoutManager(new LinearLayoutManager(host.getIme()));
+        // The list shows the model's own alertAdapter, so the model fills what the screen displays.
         alerts = new DashboardViewModel(host, null, this);
-        adapter = alerts.alertAdapter;
-        recycler.setAdapter(adapter);
+        list.setAdapter(alerts.alertAdapter);
     }
 
     public static AlertListScreen create(ImeScreenManager host) {
         return new AlertListScreen(host);
-    }
-
-    private void setupEvents() {
     }
 
     @Override
